The temperature input lets the whole part and the tenths be chosen independently, so a screen cannot enforce a limit that falls inside a degree. If the highest sensible value is 42.0, the user can still pick 42 and 9 and get 42.9.

Let a screen give a lowest and highest temperature, to the tenth. The user should then be unable to pick anything outside it, with or without a change listener. Temperatures set from code, including the current one and null, should move to the nearest allowed value without a notification. Reject negative or reversed limits. Screens that set no limits must behave as today.

The `temperature` property is the value of `bodyTemperatureDecimalPartNumberPicker` plus the value of `bodyTemperatureFractionalPartNumberPicker` divided by 10. Each picker can have its own limits, but no limit applies to the sum. A maximum of 42 on the whole part still allows every tenth above it, so a screen that wants to stop at 42.0 has no way to say so. The view is used on a body temperature input screen beside a save button, so an implausible combination probably ends up in a stored measurement unless the screen checks it separately.

The view is the right place for the limit, because only it knows both pickers. The simplest idea would be to clamp inside the `temperature` getter, but then the wheels could show 42 and 9 while the property returns 42.0, and the user would save a number different from the one on screen. Another idea is to let the user scroll anywhere and push the pickers back inside the value-change callback. That moves a wheel while the user is still dragging it. I prefer to limit what the wheels offer, so that an invalid combination cannot be selected at all.

For the whole part this is direct: `setTemperatureRange` sets `minValue` and `maxValue` to the whole degrees of the two limits. The tenths need limits that depend on the selected degree. At the lowest degree they start at the lowest limit's tenth, at the highest degree they end at the highest limit's tenth, and everywhere else they run from 0 to 9. `updateTenthsLimits` computes this from the current whole part. If both limits lie in the same degree, both conditions hold and the tenths are bounded on both sides.

I store the range as an `IntRange` in tenths. Dividing by 10 gives the whole part and the remainder gives the tenth, with no floating-point comparison. The limits are rounded to one decimal place with the same `Math.round` approach that `setTemperature` uses. A range of 35.5 to 42.0 becomes 355 to 420, so the whole picker gets 35 to 42, and the tenths picker gets 5 to 9 at 35 and only 0 at 42.

The limits on the tenths must follow the whole part on every user change, including on a screen that never registers a `TemperatureChangeListener` and only reads `temperature` at the end. Today the code that observes the pickers belongs to `setOnTemperatureChangeListener`, so nothing would react on such a screen. I move that body into `listenToPickers`, which accepts a null listener, and call it once from `init`. `setOnTemperatureChangeListener` then calls it again with the real listener. While the listener is null, the notify functions report to nobody.

The order inside `notifyDecimalPartChanged` matters. Suppose the range is 35.5 to 42.0, the pickers show 41 and 7, and the user scrolls the whole part to 42. With the present lines the listener receives 42.7. With the new lines the tenths limits are updated first, `NumberPicker` lowers its value from 7 to the new maximum of 0, and the listener receives 42.0. One consequence is that scrolling back to 41 gives 41.0, because the earlier 7 is not remembered. I accept that, since the wheels always show exactly what is reported.

`setTemperature` needs the same care. A `NumberPicker` whose wheel wraps can turn an out-of-range value into an unrelated one, so I clamp explicitly instead of relying on the picker. With the range above, `setTemperature(42.9)` today asks for 42 and 9, and with the new lines it asks for 42 and 0. The whole part is set first, then the tenths limits are updated, then the tenth is set. Otherwise a tenth could be checked against the limits of the previous degree.

Null currently sets both pickers to 0. I keep that meaning by treating null as 0.0 when a range exists and clamping it like any other number, so the range above gives 35.5. When no range is set, `limitToRange` returns its argument and `updateTenthsLimits` returns immediately, so null still gives 0 and 0, and 36.5 still gives 36 and 5.

In `setTemperatureRange` I read the current temperature before touching the picker limits, because a new `minValue` or `maxValue` can already move a picker. I then pass that temperature back through `setTemperature`. Picker values set from code do not trigger the value-change callback, so the listener hears nothing and a caller that cares can read `temperature` afterwards. A negative or reversed range fails in `require`, since `NumberPicker` does not accept negative limits. It still has to be checked that nothing sets the pickers' own limits later, because that would override the range.

A test should pin down the 41.7 to 42 scroll with a listener, and the same scroll without one followed by a read of `temperature`. It should also cover 42.9, 30.0 and null passed to `setTemperature` with a range of 35.5 to 42.0, expecting 42.0, 35.5 and 35.5. A range within one degree, such as 36.2 to 36.8, exercises both tenths limits together. Finally, null and 36.5 without a range should give the same picker values as they do now.

@@ -3,7 +3,8 @@
  * for tenths. The temperature property adds the two picker values, and setTemperature splits a
  * number back into them. The value-change listeners forward the recomputed property to a
  * TemperatureChangeListener. Changing either picker reports the full temperature, not only the
- * part that changed.
+ * part that changed. setTemperatureRange limits the full temperature to the tenth. Until it is
+ * called, only the limits of the two pickers themselves apply.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -23,7 +24,14 @@
     ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding = InputBodyTemperatureBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The lowest and highest allowed temperature in tenths, or null while no range is set.
+    private var rangeInTenths: IntRange? = null
+
     init {
+        // The pickers are observed even without a TemperatureChangeListener, because the limits of
+        // the tenths picker depend on the whole part.
+        listenToPickers(null)
+
         val boxRoundedCornerInDp = SizeUtil.convertDpToPx(context, 4.0).toFloat()
         ViewBackgroundUtil.drawRoundBackground(binding.currentSelectedBodyTemperatureBackgroundView, ColorResources.gray_1, boxRoundedCornerInDp)
     }
@@ -32,6 +40,10 @@
         get() = binding.bodyTemperatureDecimalPartNumberPicker.value + (binding.bodyTemperatureFractionalPartNumberPicker.value / 10.0)
 
     fun setOnTemperatureChangeListener(onTemperatureChangeListener: TemperatureChangeListener) {
+        listenToPickers(onTemperatureChangeListener)
+    }
+
+    private fun listenToPickers(onTemperatureChangeListener: TemperatureChangeListener?) {
         // The view is captured here because inside binding.run the receiver this refers to the
         // binding.
         val view = this
@@ -49,19 +61,49 @@
         }
     }
 
+    fun setTemperatureRange(lowest: Double, highest: Double) {
+        require(lowest in 0.0..highest) { "Invalid temperature range: $lowest to $highest" }
+
+        // The temperature is read first because new picker limits can already move the pickers.
+        val current = temperature
+        val range = Math.round(lowest * 10).toInt()..Math.round(highest * 10).toInt()
+        rangeInTenths = range
+        binding.bodyTemperatureDecimalPartNumberPicker.minValue = range.first / 10
+        binding.bodyTemperatureDecimalPartNumberPicker.maxValue = range.last / 10
+        // This moves the current temperature into the range. Picker values set from code do not
+        // reach the TemperatureChangeListener.
+        setTemperature(current)
+    }
+
     fun setTemperature(temperature: Double?) {
         // The number is rounded to one decimal place and its string form is split at the dot. For
-        // example, 36.5 sets 36 and 5, and null sets both pickers to 0.
-        val rounded = temperature?.let { Math.round(it * 10) / 10.0 }
+        // example, 36.5 sets 36 and 5. Without a range, null sets both pickers to 0.
+        val rounded = limitToRange(temperature?.let { Math.round(it * 10) / 10.0 })
         // Rounding first keeps the fractional part to one digit. For 37.96 it gives 379.6, rounded
         // to 380, then 38.0, so the pickers get 38 and 0.
         binding.bodyTemperatureDecimalPartNumberPicker.value = rounded?.toString()?.split(".")?.get(0)?.toInt() ?: 0
+        // The tenths picker needs the limits of the new whole part before it gets its value.
+        updateTenthsLimits()
         binding.bodyTemperatureFractionalPartNumberPicker.value = rounded?.toString()?.split(".")?.get(1)?.toInt()
             ?: 0
     }
 
+    private fun limitToRange(temperature: Double?): Double? {
+        val range = rangeInTenths ?: return temperature
+        // As without a range, null counts as 0.
+        return (temperature ?: 0.0).coerceIn(range.first / 10.0, range.last / 10.0)
+    }
+
+    private fun updateTenthsLimits() {
+        val range = rangeInTenths ?: return
+        val wholePart = binding.bodyTemperatureDecimalPartNumberPicker.value
+        // Only the lowest and the highest whole part restrict the tenths.
+        binding.bodyTemperatureFractionalPartNumberPicker.minValue = if (wholePart == range.first / 10) range.first % 10 else 0
+        binding.bodyTemperatureFractionalPartNumberPicker.maxValue = if (wholePart == range.last / 10) range.last % 10 else 9
+    }
+
     private fun notifyDecimalPartChanged(
-        onTemperatureChangeListener: TemperatureChangeListener,
+        onTemperatureChangeListener: TemperatureChangeListener?,
         view: InputWithoutBluetoothView,
         numberPicker: NumberPicker,
         oldValue: Int,
@@ -72,11 +114,13 @@
             return
         }
 
-        onTemperatureChangeListener.onTemperatureChange(view.temperature)
+        // This can move the tenths, so it comes before the temperature is read.
+        updateTenthsLimits()
+        onTemperatureChangeListener?.onTemperatureChange(view.temperature)
     }
 
     private fun notifyFractionalPartChanged(
-        onTemperatureChangeListener: TemperatureChangeListener,
+        onTemperatureChangeListener: TemperatureChangeListener?,
         view: InputWithoutBluetoothView,
         numberPicker: NumberPicker,
         oldValue: Int,
@@ -87,7 +131,7 @@
             return
         }
 
-        onTemperatureChangeListener.onTemperatureChange(view.temperature)
+        onTemperatureChangeListener?.onTemperatureChange(view.temperature)
     }
 
     companion object
